Clearing the UID input should report the UID that is actually selected. Today a pick handled by onUidSelected updates the selected UID and the event label, but the position sent by a later clear does not follow that pick, so the receiver can be told about a different UID. The position also goes wrong when uidList is refilled in another order after a pick. Clear should send the place the picked UID has in the list now, and keep the last index if that UID is gone. It should also hide the clear button, since no text remains.

The selection lives in two places. selectedUid holds the picked entry, and selectedIndex holds a number that its comment calls the index of the last picked UID, which clear sends as the event position. These two values only make sense together, but onUidSelected writes just one of them. It looks up uidList at the event's position, sets selectedUid, fills the label and calls selectCallback, and it never touches selectedIndex.

The effect shows up in clear. It builds a KolInputSelectDataEvent with position taken from selectedIndex and label taken from the emptied inputText. The comment above that event says it keeps the current UID type and drops the search text. After a pick through onUidSelected the first half of that promise fails, because selectedIndex still has whatever value it had before, which is 0 if nothing else has written it.

Take uidList as "A", "B", "C" and a pick event with position 2, with selectedIndex never written. Under the present lines selectedUid becomes "C" and the event label becomes "C", but selectedIndex stays 0. A clear then posts position 0 with an empty label, which refers to "A". Under the new lines the pick stores 2 as well, so the clear posts position 2 with the same empty label.

Storing the position in onUidSelected fixes that case, but a bare index has a second weakness. The comment on uidList says the list is filled elsewhere, and it is a mutable ArrayList, so its contents can change between a pick and a clear. An index is only meaningful for the contents it was taken from. Suppose selectedIndex was set to 1 for "B" and the list is then refilled as "C", "A", "B". Clear currently posts 1, which now refers to "A". The new lines find "B" again and post 2.

To find the entry again I need to remember which one the index stood for. selectedUid looks like the obvious source, but selectedIndex is a public var, and other code, probably UidItemSelectCallback since it holds this ViewModel, may write it on its own. If clear trusted selectedUid and some writer changed only selectedIndex, clear would start sending an older pick. I therefore let the setter of selectedIndex record the entry at the written index in a private pickedEntry. Every writer then gets the same treatment, and assigning selectedIndex works as it does today.

The lookup in clear goes through findPickedPosition. If pickedEntry is null, it returns selectedIndex unchanged, which covers an index that has never been written and one that was written while the list was still empty. If the entry at selectedIndex still equals pickedEntry, it also returns selectedIndex. Only when they differ does it search with indexOf. The check before the search matters for repeated entries: with "A", "B", "A" and index 2, a plain indexOf would return 0, although nothing has moved.

When the picked entry has left the list altogether there is no right answer. I keep returning selectedIndex, because that is what clear sends now, and inventing a new value such as -1 could surprise whatever receives the event. I also leave selectedIndex itself alone during a clear. Writing the found position back would run the setter again, and in the case where the entry is gone it would replace pickedEntry with an unrelated entry, so a later refill that restores the UID could no longer be matched.

The pick handling moves into a private function, applyPick, which onUidSelected calls. The order inside it is deliberate. The lookup in uidList comes first, so a position outside the list still throws, as it does today, and leaves both selectedIndex and selectedUid as they were. Then selectedIndex is written before selectedUid, because selectedUid is an ObservableField and its observers run during set. An observer that reads the index at that moment should see the new one. The label cast and the selectCallback call keep their present order after that.

The third inconsistency is the clear button. clear empties inputText and sets hintVisible to true, but it does not touch clearVisible, which therefore stays true if it was true before, unless some other code lowers it in response to the text change. Such a listener probably exists in the layout binding, but clear already sets the hint explicitly instead of relying on one, and the button belongs to the same row state. Setting clearVisible to false next to the hint is harmless if something else does it too, and it settles the state before any event is posted.

For callers the names and types stay the same: onUidSelected is still a function taking a KolInputSelectDataEvent, selectedIndex is still a readable and writable Int, and clear still takes no arguments. The binding class and the generated factory need nothing new, because the constructor is untouched as well. What a receiver can notice is the position in the event from clear, which differs from today's value only after a pick through onUidSelected or after the list has changed. The RefreshEvent still follows the selection event.

Several comments would become false or incomplete, so they change along with the code. The one on selectedIndex says clear sends the index as it is, which no longer holds once the entry has moved. The one on uidList should warn that a stored position only fits the contents it was taken from, because that is the reason for pickedEntry. The class comment should mention the remembered entry and the hidden clear button.

Tests can set selectCallback and read the event it receives from clear. They should pin down a pick at position 2 followed by a clear that reports 2 with an empty label, an index of 1 followed by a reordered list that reports the new place, a repeated entry that keeps its index, and a removed entry that falls back to selectedIndex. One more should check that clearVisible is false and hintVisible is true after clear. A final one should send an out-of-range pick and confirm that the exception still arrives while selectedIndex and selectedUid keep their earlier values.

@@ -1,9 +1,11 @@
 /*
  * Backs a UID input that has a pick list. It keeps observable text, hint, clear-button and
  * selected-UID state. A pick, handled by onUidSelected or UidItemSelectCallback, looks up the UID
- * in uidList by position and passes the event to selectCallback. clear empties the input and hides
- * the keyboard. It then posts a selection event with the emptied text, followed by a RefreshEvent,
- * to the detail ViewModel.
+ * in uidList by position and passes the event to selectCallback. The picked index is kept along
+ * with the entry found there, so that the entry can be found again if uidList is refilled. clear
+ * empties the input and hides the clear button and the keyboard. It then posts a selection event
+ * with the emptied text and the position of the current pick, followed by a RefreshEvent, to the
+ * detail ViewModel.
  */
 package com.ixberel.exchange.future.partner.ui.fragment.userdata.viewmodle
 
@@ -31,15 +33,12 @@
      * null because it becomes the event label.
      */
     val onUidSelected: (KolInputSelectDataEvent) -> Unit = {
-        selectedUid.set(uidList[it.position])
-
-        it.label = selectedUid.get() as String?
-
-        selectCallback?.invoke(it)
+        applyPick(it)
     }
 
     /**
-     * Filled elsewhere; positions from pick events index into this list.
+     * Filled elsewhere; positions from pick events index into this list. It may be refilled after a
+     * pick, so a stored position only fits the contents it was taken from.
      */
     val uidList: ArrayList<Any> by lazy {
         ArrayList<Any>() as ArrayList<Any>
@@ -67,9 +66,20 @@
     val itemHandler = ViewClickDispatcher(this, 13)
 
     /**
-     * Index of the last picked UID; clear sends it as the event position.
+     * Index of the last picked UID at the time of the pick. Writing it also remembers the entry at
+     * that index, and clear sends the position which that entry has by then.
      */
     var selectedIndex = 0
+        set(value) {
+            field = value
+            pickedEntry = uidList.getOrNull(value)
+        }
+
+    /**
+     * Entry of uidList that selectedIndex referred to when it was last written. Null if the index
+     * has not been written yet or pointed outside the list.
+     */
+    private var pickedEntry: Any? = null
 
     /**
      * Optional hook, called with each selection event after it is posted.
@@ -85,15 +95,18 @@
         // Text is emptied before the event is built, so the posted label is the empty string.
         inputText.set("")
         hintVisible.set(true)
+        // No text is left to clear, so the button goes as well.
+        clearVisible.set(false)
         HideKeyboardEvent(UidInputSelectVm::class.java).apply {
             targetName = manageClass.name
             hideKeyboard = true
             eventManager.postEvent(this)
         }
 
-        // Keeps the current UID type but drops the search text.
+        // Keeps the current UID type, wherever uidList has it now, but drops the search text.
+        val pickedPosition = findPickedPosition()
         KolInputSelectDataEvent(uidClass, detailVmClass.name).apply {
-            position = selectedIndex
+            position = pickedPosition
             label = inputText.get()
 
             eventManager.postEvent(this)
@@ -107,4 +120,36 @@
             eventManager.postEvent(this)
         }
     }
+
+    /**
+     * Stores the picked entry together with its index, then hands the labelled event to
+     * selectCallback. The lookup comes first, so a position outside uidList changes no state.
+     */
+    private fun applyPick(event: KolInputSelectDataEvent) {
+        val picked = uidList[event.position]
+
+        // Written before selectedUid, so that its observers already see the matching index.
+        selectedIndex = event.position
+        selectedUid.set(picked)
+
+        event.label = selectedUid.get() as String?
+
+        selectCallback?.invoke(event)
+    }
+
+    /**
+     * Current position in uidList of the entry that selectedIndex was written for. Falls back to
+     * selectedIndex when no entry is known or the entry has left the list.
+     */
+    private fun findPickedPosition(): Int {
+        val entry = pickedEntry ?: return selectedIndex
+
+        // An unmoved entry keeps its index, so a repeated one does not jump to its first copy.
+        if (uidList.getOrNull(selectedIndex) == entry) {
+            return selectedIndex
+        }
+
+        val movedTo = uidList.indexOf(entry)
+        return if (movedTo >= 0) movedTo else selectedIndex
+    }
 }
